In the light theme every glass tint (the glass tint itself, dividers and all the border aliases) is drawn as white at a low alpha on top of a near-white page background, so borders and dividers all but disappear. Add an opt-in setting that makes the light theme draw these tints in black instead. The alpha should stay as it is. The dark theme and the default behaviour must not change.

getScaledTint is the one place where tints are built. getGlassTint and getDividerColor call it, and every border alias (border, borderColor, inputBorder, outline, cardBorder, buttonBorder and the rest) goes through getBorderColor into getGlassTint. The alpha comes from bufferMs / 100 times factor times the clamped glassOpacity, capped at 0.92. The base colour is always ColorKt.Color(4294967295L), which is opaque white, whatever darkTheme says. On the dark background that reads as a faint highlight. On the light background, which is ColorKt.Color(4294111991L), a white overlay barely shifts the pixel. That is why light-theme borders and dividers look washed out.

I want the fix inside getScaledTint itself, not in each alias. Everything already funnels through that method, so one switch there covers the glass tint, dividers, all border aliases and any caller that passes its own factor. I am not changing the factors either. Raising the light factors would only push a white layer harder onto a white page. A dark ink with the same alpha actually shows. The switch is opt-in, a volatile boolean beside darkTheme and bufferMs with a plain getter and setter. Like darkTheme, it is read on every call, so flipping it takes effect on the next recomposition without any cache. The default stays false, so every existing caller, such as WaterfallDividerDrawer's getDividerColor or the border colour used for the login tabs, gets exactly what it gets today.

Some cases need care. The flag only matters when darkTheme is false. In the dark theme the base stays white even if the flag is set, because a black tint on a near-black background would be as invisible as white on white. The alpha computation is left exactly as it is, including the clamp of glassOpacity to 10..100 and the 0..0.92 clamp, so only the colour channels change. getCardColor keeps its own white fill, because it does not go through getScaledTint. Cards are fills rather than outlines, and the option is about lines. I note this in the field's comment so nobody expects cards to darken.

Here are two examples. In the light theme with bufferMs 30 and glassOpacity 50, a divider gets alpha 0.3 × (0.28 × 0.5) = 0.042. Today that is white at 0.042. With the flag on it becomes black at 0.042, a visible grey line. A light-theme border at the same settings gets 0.3 × (0.18 × 0.5) = 0.027, white today and black with the flag. In the dark theme with bufferMs 30 and glassOpacity 100, a border stays white at 0.048 whether or not the flag is set.

A test should pin down several things. With the flag off, getScaledTint returns the same value as now in both themes. With the flag on in the light theme, the colour is black with an unchanged alpha. With the flag on in the dark theme, the result is identical to the flag off. getCardColor is unaffected in every case.

@@ -41,6 +41,22 @@
         return bufferMs;
     }
 
+    /**
+     * When set, the light theme draws glass tints (getGlassTint, getDividerColor and every border
+     * alias) in black instead of white, so they stay visible on the near-white background. The
+     * dark theme ignores it, and card fills from getCardColor keep their white base. Off by
+     * default, which keeps the white tint in both themes. Read on every call, like darkTheme.
+     */
+    public static volatile boolean darkTintInLight = false;
+
+    public static boolean getDarkTintInLight() {
+        return darkTintInLight;
+    }
+
+    public static void setDarkTintInLight(boolean enabled) {
+        darkTintInLight = enabled;
+    }
+
     public static long getBackgroundColor() {
         return ColorKt.Color(darkTheme ? 4278848012L : 4294111991L);
     }
@@ -144,10 +160,13 @@
         // tint whenever bufferMs is positive.
         float opacity = RangesKt.coerceIn(SettingsHelper.glassOpacity, 10, 100) / 100.0f;
         float strength = bufferMs;
+        // In the light theme with darkTintInLight set, the tint is black so it darkens the
+        // near-white background instead of vanishing into it; the alpha is computed the same way.
+        long base = !darkTheme && darkTintInLight ? ColorKt.Color(4278190080L) : ColorKt.Color(4294967295L);
         // Example: bufferMs 30, glassOpacity 50 and factor 0.16 give 0.3 × 0.08 = 0.024. Since
         // factor times opacity stays at or below 0.28, the 0.92 cap applies only at very large
         // bufferMs, and negative results become 0.
-        return ColorCopyAdapter.withAlpha(ColorKt.Color(4294967295L), RangesKt.coerceIn((strength / 100.0f) * (factor * opacity), 0.0f, 0.92f));
+        return ColorCopyAdapter.withAlpha(base, RangesKt.coerceIn((strength / 100.0f) * (factor * opacity), 0.0f, 0.92f));
     }
 
     /**
